Opening a dialog built on BaseDialogFragment updates its window more often than needed. A full-screen dialog is shown at one size and then resized and undimmed in separate steps. Those steps run again on every later start, even when nothing has changed, and once the dialog is visible its layout is pushed twice in a row. Please cut this down so that opening a dialog, or returning to one, does only the window updates that change something. Final size, dim and focus behaviour must stay the same. isFullScreenDialog may be consulted before the dialog is shown.

The path that matters here is opening a dialog and coming back to it. All of this work runs on the main thread while the user waits for the window. Each change to the attributes of a visible dialog window goes through Dialog.onWindowAttributesChanged, which calls updateViewLayout on the decor view. That call requests a layout and schedules a traversal, so the number of attribute changes made after the dialog is shown is the cost I want to reduce.

The first source is onStart. It calls super.onStart first, and in the platform DialogFragment that is the call that shows the dialog. Only then does onStart call window.setLayout with MATCH_PARENT for both dimensions, set lp.dimAmount and assign window.attributes. setLayout dispatches one attribute change and the assignment dispatches another, so a full-screen dialog gets two updates right after its window is added.

Nothing in that block checks whether the window already has these values. onStart also runs when the user returns to a stopped activity, and by then the size and dim are already right. The same two updates are dispatched anyway, and neither changes anything.

The second source is the show listener. It calls clearFlags for FLAG_NOT_FOCUSABLE, which already dispatches the new attributes to the dialog and from there to updateViewLayout. It then obtains a WindowManager from the host activity and calls updateViewLayout itself, with the same decor view and the same attributes. The second call repeats the first and also costs a name lookup and a service lookup.

Take a full-screen dialog whose window has WRAP_CONTENT (-2) for width and height and, say, a theme dim of 0.6. Today it is added as -2, -2, 0.6. setLayout pushes -1, -1, 0.6, and the assignment pushes -1, -1, 0. The show listener then pushes the cleared flag twice. That makes four updates to open the dialog, and each later start adds two more.

The fix for onStart is to stretch the window before super.onStart. Until the dialog is shown, Dialog has no decor view of its own to update, so assigning the attributes only stores them. In the example, the window is then added directly as -1, -1, 0. I write width, height and dimAmount into the same LayoutParams and assign them once, instead of using setLayout plus a separate assignment.

I considered setting the full-screen size even earlier, while the view is being created, and decided against it. The platform installs the content view after that point, and installing it for a floating window sets the size back to WRAP_CONTENT. It would also ask isFullScreenDialog before the subclass has finished its onPostActivityCreated work. Doing it at the top of onStart comes after both of these, so a size that a subclass sets during activity creation is still replaced by full screen, as it is today.

One call before showing is not quite enough. Some dialogs, AlertDialog descendants among them, do part of their setup in their own onCreate, which runs inside show. If a decor is first installed there, its theme can overwrite the size and dim. I therefore run the same stretch again after super.onStart, but it compares width, height and dimAmount first and returns without assigning when all three match. In the example the second call finds -1, -1, 0 and does nothing. If the dialog did reset its size, the outcome is the same as today, with one update instead of two.

That comparison also covers later starts. When the user returns, both calls see matching values and no update is dispatched. There is one narrow difference: window.attributes returns the live object, so code that changes a field on it without assigning it back could until now rely on the next start to push that change. Before the first show this makes no difference, because the window is added with the live attributes. Afterwards, such code would already be wrong between starts, so I accept this.

I keep the transparent background for ProgressDialog and DatePickerDialog on KITKAT and below where it is, after super.onStart. Those dialogs may set up their own background while being shown, so moving that step could change how they look. It applies only to two dialog classes on old API levels, and leaving it in place carries no risk.

In the show listener I keep clearFlags and its try block and drop the explicit updateViewLayout. The window still becomes focusable as soon as the dialog is shown, because clearFlags delivers the change. This no longer depends on a host activity either, since the dialog uses its own window manager. If the dialog is dismissed before the show message arrives, the explicit call can throw for a detached view and print a stack trace; that trace goes away too. With the call gone, the StringLookup and DialogInterface imports have no use left here.

I leave the line that assigns d.systemUiVisibility to itself alone. View ignores an equal value, so it schedules nothing, and it concerns the host activity's window rather than the dialog's. I also leave setFlags for FLAG_NOT_FOCUSABLE before the show, because no decor is attached to the dialog at that point and the call is cheap.

For subclasses the visible change is small. isFullScreenDialog is now read once, before the dialog is shown, instead of after. IdCardBindDialog and PopupTipDialog both override it, and I expect each to return a fixed answer, though that is worth checking. A subclass that overrides onStart and resizes the window after calling super still gets the last word. When there is no dialog, the safe calls skip the stretch as the null checks do now.

A test should use a dialog that counts onWindowAttributesChanged calls made while it is showing. For a full-screen subclass, it should expect MATCH_PARENT in both dimensions and a dimAmount of 0 at the moment the window is added, no further change during onStart, and none after a stop and a second start. A dialog that resets its size inside its own onStart should still end at full screen. Finally, once the show listener has run, FLAG_NOT_FOCUSABLE should be cleared after exactly one attribute change, and a subclass that is not full screen should keep its WRAP_CONTENT size.

@@ -2,9 +2,10 @@
  * Base for dialog fragments that sets up the dialog window before inflating the subclass layout.
  * onCreateView removes the title, sizes the window to its content on a transparent background,
  * installs a back-key listener, starts ImmersionBar, and keeps the window unfocusable until it is
- * shown. onStart then stretches the window to full screen with no dim when isFullScreenDialog is
- * true. Subclasses supply the layout and flags through abstract members and add Rx subscriptions
- * to disposables. dismiss closes the dialog and then notifies the listener.
+ * shown. When isFullScreenDialog is true, onStart stretches the window to full screen with no dim
+ * just before the dialog is shown, and assigns the values again afterwards only if showing the
+ * dialog has reset them. Subclasses supply the layout and flags through abstract members and add
+ * Rx subscriptions to disposables. dismiss closes the dialog and then notifies the listener.
  */
 package app.dialog2
 
@@ -14,7 +15,6 @@
 import android.app.FragmentManager
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -28,8 +28,6 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
-import app.strings.StringLookup
-
 import com.gyf.immersionbar.ImmersionBar
 
 import io.reactivex.disposables.CompositeDisposable
@@ -84,6 +82,38 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
+    }
+
+    /**
+     * Clears the unfocusable flag set in onCreateView. clearFlags hands the changed attributes to
+     * the dialog, which updates its visible window, so no further layout update is needed.
+     */
+    private fun makeWindowFocusable() {
+        try {
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the window the full screen size and the dim amount from getDimAmount. Every assignment
+     * on a visible window costs a layout update, so all values are assigned together, and nothing
+     * is assigned when the window already has them.
+     */
+    private fun stretchToFullScreen(window: Window) {
+        val lp = window.attributes
+        val dimAmount = getDimAmount()
+        if (lp.width == WindowManager.LayoutParams.MATCH_PARENT &&
+                lp.height == WindowManager.LayoutParams.MATCH_PARENT &&
+                lp.dimAmount == dimAmount) {
+            return
+        }
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        // getDimAmount returns 0, so nothing behind the full-screen dialog is darkened.
+        lp.dimAmount = dimAmount
+        window.attributes = lp
     }
 
     private fun applyImmersiveFlags(view: View?) {
@@ -148,34 +178,14 @@
                 initImmersionBar()
             }
             if (!isFullscreen()) {
-                // The window starts unfocusable; the show listener clears this flag and pushes the
-                // changed attributes through updateViewLayout so they take effect on the visible
-                // window.
+                // The window starts unfocusable; the show listener clears this flag once the
+                // window is visible.
                 dialog!!.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 getHostActivity()?.window?.decorView?.let { d ->
                     d.systemUiVisibility = d.systemUiVisibility
                 }
-                // once shown, make the dialog focusable again and refresh its window layout
-                dialog!!.setOnShowListener { dialogInterface: DialogInterface? ->
-                    try {
-                        if (dialog != null && dialog!!.window != null) {
-                            dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        // The WindowManager comes from the host activity using a service name from
-                        // StringLookup; with no host activity the layout update is skipped.
-                        val wm =
-                                if (getHostActivity() == null) null else getHostActivity()!!.getSystemService(StringLookup.lookup("", "")) as WindowManager?
-                        if (dialog != null && dialog!!.window != null && wm != null) {
-                            wm.updateViewLayout(dialog!!.window!!.decorView, dialog!!.window!!.attributes)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // once shown, make the dialog focusable again
+                dialog!!.setOnShowListener { makeWindowFocusable() }
             }
         }
         // With a non-null container, inflate attaches the layout to it and returns the container,
@@ -204,10 +214,15 @@
     }
 
     override fun onStart() {
+        // onStart runs after onCreateView, so this MATCH_PARENT size replaces the WRAP_CONTENT
+        // size set there. super.onStart shows the dialog, so stretching the window first lets it
+        // be added at its final size without a layout update afterwards.
+        val fullScreen = isFullScreenDialog()
+        if (fullScreen) {
+            dialog?.window?.let { stretchToFullScreen(it) }
+        }
         super.onStart()
-        // onStart runs after onCreateView, so this MATCH_PARENT size replaces the WRAP_CONTENT
-        // size set there.
-        if (isFullScreenDialog()) {
+        if (fullScreen) {
             // The background is made transparent again only on API level 19 and below, and only
             // for ProgressDialog or DatePickerDialog windows.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT &&
@@ -215,17 +230,9 @@
                     (dialog is ProgressDialog || dialog is DatePickerDialog)) {
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            if (dialog != null) {
-                val window = dialog?.window
-                if (window != null) {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    val lp = window.attributes
-                    // getDimAmount returns 0, so nothing behind the full-screen dialog is
-                    // darkened.
-                    lp.dimAmount = getDimAmount()
-                    window.attributes = lp
-                }
-            }
+            // A dialog that sets up its window while being shown can reset the size or the dim
+            // amount; in every other case this call finds the values in place and does nothing.
+            dialog?.window?.let { stretchToFullScreen(it) }
         }
     }
 
